Reading a diagram from JSON does needless work for every shape and connector. Both arrays are gathered in a growing list and then copied out again, although the number of entries is known before the first is parsed. Large diagrams pay for this on every load. Reading should allocate only what the result needs, with the same contents, order, null results and failures as today.

In fromJson the shapes and the connectors take the same route. Each section creates an ArrayList with no capacity, parses every element of the JsonArray into it, and then calls toArray with a fresh zero-length array to get what the setter wants. The JsonArray already answers size(), and the loop adds exactly one record per element with no filtering, so the final length is known before the first record is parsed. The list growth and the final copy therefore contribute nothing to the result, and even an absent array costs a list object.

Take a "shapes" array with 1000 entries. With the usual growth of ArrayList, the backing array starts at 10 slots and is reallocated twelve times, through 15, 22, 33 and so on up to 1234, copying references at each step. Then toArray copies all 1000 once more. With the new lines there is one ShapeData array of length 1000, filled in place. With "connectors": [], the present code creates a list, finds it empty and sets null; the new code sees a size of 0, goes to the else branch and sets null without allocating anything.

I could keep the list and only pass ja0.size() as its initial capacity. That removes the regrowth but keeps the second copy and the temporary list, and it is no simpler to read. Filling the target array directly fits because nothing is skipped: a record's position in the result is its index in the JSON. The gain is modest, since parsing each record probably costs more than storing it, but it scales with the diagram and makes the method shorter too.

The null contract needs the most care. Today an absent or empty array ends in setShapes(null) or setConnectors(null), and a zero-length array must not slip through instead. So the condition has to test both ja0 != null and ja0.size() > 0 before allocating, with the explicit null setter in the else branch. Failures stay as they are: an element that is not a JSON object still makes getAsJsonObject throw at the same index, and because the setter runs only after the loop, a half-filled array never reaches the DiagramData. Shapes are still read completely before connectors, so if both sections are bad, the shape failure still comes first.

A test should pin down the visible results, not the allocations. Three shapes and two connectors should give arrays of length 3 and 2 in JSON order. An object without either key, and one with both arrays empty, should give null from getShapes and getConnectors. A mixed case, with shapes present and connectors absent, is worth having because ja0 is reused for the second section. Finally, a number in place of a shape object should still throw.

@@ -81,34 +81,28 @@
         obj.setId(getString(jo, "id", null));
         obj.setType(getString(jo, "type", null));
 
-        ArrayList<ShapeData> ls = new ArrayList<ShapeData>();
+        // Every element yields exactly one record, so the arrays are sized up front and filled
+        // in place.
         JsonArray ja0 = getArray(jo, "shapes", null);
-        if (ja0 != null) {
-            for (int i = 0; i < ja0.size(); i++) {
-                ShapeData val = ShapeData.fromJson(ja0.get(i).getAsJsonObject());
-                ls.add(val);
-            }
-        }
-
-        if (ls.isEmpty()) {
+        if (ja0 != null && ja0.size() > 0) {
+            ShapeData[] shapes = new ShapeData[ja0.size()];
+            for (int i = 0; i < shapes.length; i++) {
+                shapes[i] = ShapeData.fromJson(ja0.get(i).getAsJsonObject());
+            }
+            obj.setShapes(shapes);
+        } else {
             obj.setShapes(null);
-        } else {
-            obj.setShapes(ls.toArray(new ShapeData[]{}));
-        }
-
-        ArrayList<ConnectorData> lc = new ArrayList<ConnectorData>();
+        }
+
         ja0 = getArray(jo, "connectors", null);
-        if (ja0 != null) {
-            for (int i = 0; i < ja0.size(); i++) {
-                ConnectorData val = ConnectorData.fromJson(ja0.get(i).getAsJsonObject());
-                lc.add(val);
-            }
-        }
-
-        if (lc.isEmpty()) {
+        if (ja0 != null && ja0.size() > 0) {
+            ConnectorData[] connectors = new ConnectorData[ja0.size()];
+            for (int i = 0; i < connectors.length; i++) {
+                connectors[i] = ConnectorData.fromJson(ja0.get(i).getAsJsonObject());
+            }
+            obj.setConnectors(connectors);
+        } else {
             obj.setConnectors(null);
-        } else {
-            obj.setConnectors(lc.toArray(new ConnectorData[]{}));
         }
 
         return obj;
